Scripts that need to act at particular moments of a video, such as opening a quiz or showing a caption, have only the periodic timeupdate event. Each page must compare positions itself and cope with updates that skip the exact moment, rewinds, replays and source changes.

Let a page list its moments on the video element in a cue-points attribute: comma-separated positions in timeupdate's unit. A cuepoint event should then carry the cue and the actual position once playback reaches or passes it. Rewinding, replaying or setting src should make cues reportable again. Pages without the attribute should notice nothing.

Today this wrapper tells a script about moments inside a video through getPosition, the seekEnd event and what the time update callback sends: a map with position and duration under the event name timeupdate. There is no way to say in advance which moments matter, so every page that wants to react at a given point has to watch the stream of updates and work it out alone.

That looks trivial and is not. Updates arrive at whatever positions the player happens to report, so testing for equality with the wanted moment almost never succeeds, and testing for greater-or-equal succeeds on every later update as well. A correct page has to remember the previous position and look for a crossing, then decide what a rewind, a loop or a new src does to that memory. The wrapper already sees the updates, the ended callback and the src attribute, so it is the natural place to keep that memory once for everybody.

I want this to be an attribute and not an injected method. The wrapper's configuration already arrives through setAttribute, and a declarative list can sit in the markup beside src. Injected methods are called by a command dispatcher that names them directly, as it does for isPlaying, so a new method would probably mean touching that class too. An attribute keeps the whole feature in this class, and removing the attribute gives an obvious way to switch it off.

The central state is the position up to which cues have been considered, starting at -1. For each update I report the cues that are greater than that position and not greater than the new one. The lower bound is exclusive so a cue is not reported twice, and the upper bound is inclusive so landing exactly on a cue counts. Starting at -1 instead of 0 is what lets a cue at 0 be reported on the first update.

Take cue-points set to 1000,5000 and updates at 0, 800 and 1200. At present the script receives three timeupdate events and nothing that says 1000 has been passed. With the new behaviour the same three timeupdate events still go out, and the third is followed by a cuepoint event whose data holds cue 1000 and position 1200. An update at 1400 then reports nothing further, because the range from 1200 to 1400 contains no cue.

From the updates alone, a forward seek is indistinguishable from a large step between two updates, so I have to choose a meaning. Guessing with a threshold would depend on how often the player reports, which I do not want to bake in. I report every cue that is passed, in ascending order, and send the actual position along. If the example jumps from 1400 to 6000, the script receives cue 5000 with position 6000 and can ignore it if 1000 units late is too late for its purpose.

A step backwards makes cues ahead of the new position eligible again. I move the remembered position to one below the landing point, so rewinding exactly onto a cue reports it. Rewinding from 6000 to 900 reports nothing, since only 900 itself is examined, and the next update at 1100 reports 1000 again. Without this adjustment the lower end of the range would lie above the upper end, and a TreeSet throws IllegalArgumentException for such a range, so the adjustment is needed for correctness as well as for the semantics.

Replaying needs slightly more than the rewind rule. Suppose the video ends at 6000, loops, and the first update of the second run is at 1300. Treated as a rewind, only 1300 would be examined and the cue at 1000 would be lost for that run. So onEnded notes that the next backwards step begins a new run, and that step restarts from -1, which reports 1000 with position 1300. I set this in onEnded instead of resetting the remembered position there, because a late update near the end would otherwise report every cue a second time.

That leaves a choice for someone who drags back into the middle after the video has finished. The new run counts from the start, so cues before the landing point are reported as passed, the same as with a forward jump. I find that consistent. Whether the player calls onEnded between loops is something I still have to check against the controller; if it does not, a loop behaves like a rewind and can skip cues that lie before its first update.

Setting src has to clear the memory too. The remembered position belongs to the previous video, and the note about a finished run with it. I reset both in the src case, after the url goes to the controller, so the new video starts from -1. Changing only the cue list leaves the remembered position alone: a page that sets the attribute when playback is at 3000 is not told about a cue at 1000 that went by earlier, but does get 5000.

Order matters in two spots because a handler may react straight away. The remembered position moves forward before any cuepoint event is sent, so a handler that sets src is not overwritten afterwards, and onEnded sets its note before sending ended for the same reason. The list of cues is replaced by a fresh set each time the attribute changes, never altered in place, so a handler that sets new cues does not break the loop that is still reporting the old ones.

For parsing, I accept spaces around entries and skip empty ones. An entry that is not an integer is logged through LogUtils and ignored, and a negative one is ignored silently because no playback position can match it. Dropping a single bad entry seems kinder than rejecting the whole list or throwing out of setAttribute. The sorted set also removes duplicates, so 1000,1000 gives one event per crossing. Removing the attribute runs the same parser with null and leaves an empty set.

With no cue points the set is empty and no new event is ever sent; only the remembered position advances. It has to advance even then, otherwise setting the attribute in the middle of a video would report everything since the start. The cuepoint event follows the timeupdate it derives from, so a script listening to both sees the position first. The timeupdate data and its event name are untouched.

Tests should drive onTimeUpdate directly and record the triggered events. They should pin the crossing at 1200, a cue at 0 on a first update at 0, two cues passed in one step arriving in order, the rewind to 900 followed by 1100, and the replay after onEnded with a first update at 1300. I would add a src change, a list such as "1000, x,,-5,5000" that yields only two cues, and removal of the attribute. One more case should have no attribute at all and assert that only timeupdate events appear.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +94,23 @@
      * Texture hosted in another wrapper by renderOn; null while the video renders in its own view.
      */
     private VideoTextureWrapper lastTextureWrapper = null;
+
+    /**
+     * Positions from the cue-points attribute, in the unit of onTimeUpdate. The set is replaced as
+     * a whole and never modified once it is stored here.
+     */
+    private TreeSet<Integer> mCuePoints = new TreeSet<>();
+
+    /**
+     * Position up to which cue points have been considered; -1 means nothing of the current run
+     * has been seen, so that a cue at 0 can still be reported.
+     */
+    private int mCuePosition = -1;
+
+    /**
+     * Set when the video ended: the next step backwards starts a new run and is not a rewind.
+     */
+    private boolean mCueRestart = false;
 
     public VideoWrapper(Context context) {
         super(context);
@@ -234,6 +252,8 @@
 
     @Override
     public void onEnded() {
+        // Set before the event so that a handler choosing a new src can still clear it.
+        mCueRestart = true;
         sendEvent(VideoEvent.ON_ENDED);
         // Callbacks move the reported activity: ended to FINISHED, error to STOPPED, pause to
         // PAUSED and play to PLAYING, each followed by a context upload.
@@ -289,6 +309,7 @@
             map.put("position", position);
             map.put("duration", duration);
             sendEvent(VideoEvent.ON_TIMEUPDATE, map);
+            reportCuePoints(position);
             // A time update does not override PAUSED, but turns STOPPED or FINISHED into PLAYING.
             if (mPlayerActivity != ContextPlayerActivity.PAUSED) {
                 mPlayerActivity = ContextPlayerActivity.PLAYING;
@@ -340,6 +361,60 @@
         // play-stat-report, where null is not "false" and so reporting turns back on.
         super.removeAttribute(qualifiedName);
         updateBoolAttr(qualifiedName, null);
+        if ("cue-points".equals(qualifiedName)) {
+            updateCuePoints(null);
+        }
+    }
+
+    /**
+     * Replaces the cue points with the comma separated positions in value; null clears them.
+     * Empty, negative and non-integer entries are skipped, and duplicates count once.
+     */
+    private void updateCuePoints(String value) {
+        // A new set is built every time, so a cuepoint handler that changes the attribute does not
+        // disturb the loop still reporting the old cues.
+        TreeSet<Integer> points = new TreeSet<>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String text = entry.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int point = Integer.parseInt(text);
+                    if (point >= 0) {
+                        points.add(point);
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtils.e(TAG, "invalid cue point--" + text, e);
+                }
+            }
+        }
+        mCuePoints = points;
+    }
+
+    /**
+     * Sends one cuepoint event, in ascending order, for each cue reached or passed since the last
+     * update. Cues jumped over by a forward seek are reported too, with the actual position.
+     */
+    private void reportCuePoints(int position) {
+        if (position < mCuePosition) {
+            // A rewind makes the cues from the landing position onwards reportable again, while a
+            // new run after the end counts from the very start.
+            mCuePosition = mCueRestart ? -1 : position - 1;
+            mCueRestart = false;
+        }
+        int from = mCuePosition;
+        // Moved on before sending, so a handler that sets src keeps its reset.
+        mCuePosition = position;
+        // With cues 1000 and 5000, a step from 800 to 1200 reports 1000 and a step from 1200 to
+        // 1400 reports nothing.
+        for (int cue : mCuePoints.subSet(from, false, position, true)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("cue", cue);
+            map.put("position", position);
+            sendEvent(VideoEvent.ON_CUE_POINT, map);
+        }
     }
 
     @Override
@@ -353,7 +428,13 @@
             case "src":
                 getVideoManager().setVideoUrl(value);
                 mResourceId = value;
+                // The cue progress belongs to the previous video.
+                mCuePosition = -1;
+                mCueRestart = false;
                 updateClientContext();
+                return;
+            case "cue-points":
+                updateCuePoints(value);
                 return;
             case "scale-type":
             case "scaleType":
@@ -522,6 +603,7 @@
         ON_PLAY("play"),
         ON_PROGRESS("progress"),
         ON_TIMEUPDATE("timeupdate"),
+        ON_CUE_POINT("cuepoint"),
         ON_BACK("back"),
         ON_NEXT("next"),
         ON_PREV("prev"),
